A resource package bean can be marked as a title and carry title text, but nothing in the class builds such headings or places them among real packages, so each screen wanting sections must do it by hand. Make it possible to turn a flat list of packages into a display list sectioned by discipline or by grade, each section led by its heading. Sections and packages keep first-seen order, packages lacking the relevant name come first without a heading, and headings already in the input are replaced. The given list stays untouched, and existing behaviour stays unchanged.

The class carries what a sectioned list needs and stops short of using it. Its header comment speaks of a title flag with its title text, and says that apart from accessors the bean only converts itself to and from a Parcel. So the idea that one of these beans can stand for a heading row is already in the model, but the knowledge of how to make such a row and where it belongs is left to whoever fills the list.

By hand this is a small but fiddly job. The no-argument constructor leaves the title flag false and the title text empty, so a caller has to create a bean, set both, notice where one discipline ends and the next begins, and insert the heading there. If the incoming packages are not sorted, comparing neighbours gives the same heading twice. Any screen that solves this alone is free to solve it differently, and the rules about order and missing names end up scattered.

I want one operation that takes a flat list and a choice of discipline or grade and returns the rows to show. I put it on the bean itself, as a static method called groupWithTitles, because a heading is represented by this same type and the fields that decide the section live here. A separate wrapper type for headings would be cleaner in the abstract, but it would leave the existing flag and title text with a rival, and code that handles lists of this bean would have to change its element type.

The choice between discipline and grade becomes a pair of int constants, GROUP_BY_DISCIPLINE and GROUP_BY_GRADE. Two public methods would also do, but they would only differ in which name they read, and the loop behind them would still need telling. An unknown value is a programming mistake, so it throws an IllegalArgumentException that includes the value. The check happens when a package is examined, which means an empty list with a bad value simply returns an empty list; I accept that, since there is nothing to group wrongly.

The next question is what identifies a section. The bean has a discipline code beside the discipline name, and a numeric grade beside the grade name. Grouping on the code or number looks tidier, but the heading shows the name, and two codes with one name would print the same heading twice, while a code with a blank name would print an empty one. I group on the exact name, so each heading text appears at most once in the result and is never empty. Names that differ only in spacing or case stay separate, because I don't want the bean to guess that two texts mean the same thing.

Order matters as much as grouping. The list a screen receives probably comes in an order somebody chose, so I don't sort. A LinkedHashMap keyed by the name keeps sections in the order their first package appears, and each section's list keeps its packages in input order. A plain HashMap would group equally well but leave the order of the headings unspecified, and that is exactly what a user would see moving about.

Packages without the relevant name need a deliberate place. Left where they are, they would land under whichever heading happened to come before them and look as if they belonged to it. Dropping them would hide content. I put them at the very start of the result, before any heading, in their original order. A null name and an empty name are treated alike, which is why the small helper that picks the name turns null into an empty string.

Take four packages with discipline names Math, English, Math and null; call them A, B, C and D. Today the class offers nothing that arranges them, so the list is A, B, C, D with no headings unless the caller builds them. Grouped by discipline, the result has six rows: D, a heading reading Math, A, C, a heading reading English, B. The packages are the same objects that went in; only the two headings are new.

Suppose a screen then appends a fifth package, E, with the name English, to those six rows and groups again. The method skips every row already flagged as a title, so the old headings vanish and fresh ones are made. The result is D, Math, A, C, English, B, E, seven rows with one heading per discipline. Without that skip, the two old headings would be treated as content and turn up next to the new ones. It also lets the same rows be regrouped by grade without first recovering the flat list.

A heading should say which section it opens beyond its text. I copy the discipline code and name from the section's first package when grouping by discipline, and the grade number and name when grouping by grade. Everything else stays at the constructor's defaults, so a heading has id 0 and an empty product list, and it can't be mistaken for a real package by its contents. When packages in one section carry different codes under one name, the heading shows the first one's code, which I think is a fair choice for a label.

This touches something I know of the program: one adapter calls equals directly on the result of getDisciplineCode, so a null code fails there. A heading made by grade has a null discipline code, and one made by discipline has whatever its first package had. Any adapter that is fed sectioned rows therefore has to check the title flag before it looks at package fields. That belongs to the screens that adopt this, and nothing reaches them until they call the new method.

The method returns a new ArrayList and only reads the one it is given, so a caller holding the original keeps it as it was. The package beans are shared and not copied, which is what a screen wants when a selected row has to lead back to the same package. No instance field is added, so the Parcel layout has no reason to move. The accessors and the public constructor keep their behaviour, so code that builds headings by hand continues to work.

The class comment has to follow, since its claim that the bean only converts itself to and from a Parcel stops being true. Beyond that, two imports come in for the map, and the helpers that pick the name and build the heading stay private. I see no reason to offer heading construction on its own: outside of a grouped list it has no use yet, and the setters still cover the odd special case.

A test should pin the six-row example exactly, including which objects appear, and then the regrouping that yields seven. It should also cover a null and an empty name together, grouping by grade with the copied number, an empty input, an unknown choice with at least one package throwing, and the input list being the same afterwards. A case with interleaved disciplines is the most valuable one, because an approach that compares neighbours passes on sorted data and fails only there.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource package: catalog and pricing fields, the paging values pageNo and
  * pageSize, a title flag with its title text, and the list of ResourceBean items the package
- * contains. Apart from accessors it only converts itself to and from a Parcel. writeToParcel and
+ * contains. Apart from accessors it converts itself to and from a Parcel and arranges a flat list
+ * of packages into sections that are each led by a title row. writeToParcel and
  * the Parcel constructor share one fixed field order that ends with the nested product list, which
  * is written and rebuilt through ResourceBean's own Parcelable support. A bean made with the
  * public constructor starts with isTitle false, an empty packageTitle and an empty, non-null
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (分包资源实体)
@@ -21,6 +24,15 @@
  * @category MyResource
  */
 public class ResourcePackageBean implements Parcelable {
+
+    /**
+     * Tells groupWithTitles to make one section per discipline name.
+     */
+    public static final int GROUP_BY_DISCIPLINE = 0;
+    /**
+     * Tells groupWithTitles to make one section per grade name.
+     */
+    public static final int GROUP_BY_GRADE = 1;
 
     /**
      * pageNo : 0
@@ -115,6 +127,25 @@
         this.packageTitle = packageTitle;
     }
 
+    /**
+     * Returns the name that decides this package's section, which is also the text of the
+     * section's title row. A missing name comes back as "".
+     */
+    private String sectionTitle(int groupBy) {
+        String name;
+        switch (groupBy) {
+            case GROUP_BY_DISCIPLINE:
+                name = disciplineName;
+                break;
+            case GROUP_BY_GRADE:
+                name = gradeName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown groupBy: " + groupBy);
+        }
+        return name == null ? "" : name;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -272,6 +303,24 @@
      * productList is an empty list, while the other strings stay null and the ints stay 0.
      */
     public ResourcePackageBean() {
+    }
+
+    /**
+     * Builds the title row for the section that starts with the given package. Only the fields
+     * that describe the section are copied; all others keep their defaults.
+     */
+    private static ResourcePackageBean createTitleRow(ResourcePackageBean first, int groupBy) {
+        ResourcePackageBean titleRow = new ResourcePackageBean();
+        titleRow.isTitle = true;
+        titleRow.packageTitle = first.sectionTitle(groupBy);
+        if (groupBy == GROUP_BY_DISCIPLINE) {
+            titleRow.disciplineCode = first.disciplineCode;
+            titleRow.disciplineName = first.disciplineName;
+        } else {
+            titleRow.grade = first.grade;
+            titleRow.gradeName = first.gradeName;
+        }
+        return titleRow;
     }
 
     @Override
@@ -359,4 +408,43 @@
             return new ResourcePackageBean[size];
         }
     };
+
+    /**
+     * Arranges packages into sections and puts a title row in front of each one. Sections follow
+     * the order in which their first package appears, and packages keep their order inside a
+     * section. Packages without the relevant name come first, with no title row. Title rows
+     * already in the input are dropped and made anew, so a grouped list can be extended and
+     * grouped again.
+     *
+     * @param packages the packages to arrange; this list is not changed
+     * @param groupBy  GROUP_BY_DISCIPLINE or GROUP_BY_GRADE
+     * @return a new list that holds the same package objects plus the title rows
+     */
+    public static List<ResourcePackageBean> groupWithTitles(List<ResourcePackageBean> packages,
+                                                            int groupBy) {
+        List<ResourcePackageBean> rows = new ArrayList<>();
+        // LinkedHashMap keeps the sections in first-seen order.
+        Map<String, List<ResourcePackageBean>> sections = new LinkedHashMap<>();
+        for (ResourcePackageBean item : packages) {
+            if (item.isTitle) {
+                continue;
+            }
+            String title = item.sectionTitle(groupBy);
+            if (title.isEmpty()) {
+                rows.add(item);
+                continue;
+            }
+            List<ResourcePackageBean> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(item);
+        }
+        for (List<ResourcePackageBean> section : sections.values()) {
+            rows.add(createTitleRow(section.get(0), groupBy));
+            rows.addAll(section);
+        }
+        return rows;
+    }
 }
